The complaint card builds its customer line and its metadata footer inside the same calls that lay them out. The footer's rules for what to show are buried in one very long line, and the dot separator and theme colour lookup are spelled out again from one line to the next. Make the wording rules readable and checkable apart from the layout, with each shared detail stated once. The card must show exactly the same text and styling as today.

ComplaintRow mixes two jobs. It lays out a card, and it also decides what the customer line and the footer say. The footer is the worst case: one Text call holds the voice-note condition, the handler phrase, the date formatting, the joining, the padding, the colour and the style. The comment above it has to explain a rule that is hard to pick out of the call it describes. The customer line is shorter but has the same shape, with two fallbacks inside a string template that is itself an argument.

There is also plain repetition. The separator " · " is written once in the customer template and again in the footer's joinToString, so changing it in one place would quietly leave the two lines inconsistent. OceanThemeAccessor.colors is looked up separately for each of the four Text calls, which lengthens every line without adding information. Reading it once at the top of ComplaintRow into a local keeps the lookup in composable code and lets each call simply say which colour it wants.

I am moving the two wording rules into small private functions, complaintCustomerLine and complaintFooter, and giving the separator a private constant. A wrapper composable around Text is the other obvious route, but the four calls differ in style, modifier and line limit, so it would need nearly as many parameters as Text itself and would still leave the wording tangled with the layout. The subject fallback to labelFor is short enough to stay where it is.

One detail shapes the footer function. It takes the formatted date as an argument instead of calling formatDate itself. formatDate comes from the UI components package, and whether it needs a composable context still has to be checked; leaving the call in ComplaintRow makes that question irrelevant. The parameter is a nullable String because listOfNotNull already tolerates a null there. The date is now formatted before the voice-note check is evaluated, which should make no difference, since formatDate is probably a pure formatter.

The output has to match character for character, including the slightly odd cases. With customerName null and customerCode "C-104", the present template gives "Customer · C-104", and so does the new function. With both null, both give "Customer · " with its trailing separator; that looks untidy, but tidying it would alter what staff see, so it stays and the comment moves along with it. For the footer, hasVoiceNote true, no assignee and a formatted date of "3 May" give "🎙 Voice note · 3 May" before and after. With hasVoiceNote null and no assignee, only "3 May" is left.

Tests should pin those strings down: the customer line with each field missing in turn and with both missing, and the footer with hasVoiceNote true, false and null, each with and without an assignee. They should also fix the order of voice note, handler, then date. Since the helpers are private, such checks would go through the rendered ComplaintRow, whose signature is unchanged, so callers need no adjustment.

@@ -26,25 +26,38 @@
 import com.evnoto.billing.ui.theme.textSecondary
 import com.evnoto.billing.ui.theme.textPrimary
 
+private const val COMPLAINT_PART_SEPARATOR = " · "
+
+// A missing name shows "Customer", and a missing code leaves a trailing separator, e.g.
+// "Customer · ".
+private fun complaintCustomerLine(complaint: StaffComplaint): String =
+    "${complaint.customerName ?: "Customer"}$COMPLAINT_PART_SEPARATOR${complaint.customerCode ?: ""}"
+
+// The voice-note part is dropped unless hasVoiceNote is exactly true (null counts as no), and the
+// handler part is dropped when nobody is assigned. With neither, only the formatted date is left,
+// with no separator.
+private fun complaintFooter(complaint: StaffComplaint, createdDate: String?): String =
+    listOfNotNull(
+        if (complaint.hasVoiceNote == true) "🎙 Voice note" else null,
+        complaint.assignedToName?.let { "Handled by $it" },
+        createdDate,
+    ).joinToString(COMPLAINT_PART_SEPARATOR)
+
 @Composable
 fun ComplaintRow(complaint: StaffComplaint) {
+    val colors = OceanThemeAccessor.colors
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the ticket text all width left over by the chip, which keeps the
             // chip pushed to the row's end.
-            Text(complaint.ticketNumber ?: "", modifier = Modifier.weight(1f), color = OceanThemeAccessor.colors.textPrimary, style = MaterialTheme.typography.labelMedium)
+            Text(complaint.ticketNumber ?: "", modifier = Modifier.weight(1f), color = colors.textPrimary, style = MaterialTheme.typography.labelMedium)
             showStatusChip(toStatusChipModel(complaint.status))
         }
         Spacer(Modifier.height(6.dp))
         // A null subject shows the category label instead, and long text is clipped to one line
         // with an ellipsis.
-        Text(complaint.subject ?: labelFor(complaint.category), color = OceanThemeAccessor.colors.textPrimary, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // A missing name shows "Customer", and a missing code leaves a trailing separator, e.g.
-        // "Customer · ".
-        Text("${complaint.customerName ?: "Customer"} · ${complaint.customerCode ?: ""}", color = OceanThemeAccessor.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
-        // listOfNotNull drops the voice-note part unless hasVoiceNote is exactly true (null counts
-        // as no), and drops the handler part when nobody is assigned. With neither, only the
-        // formatted date part is left, with no separator.
-        Text(listOfNotNull(if (complaint.hasVoiceNote == true) "🎙 Voice note" else null, complaint.assignedToName?.let { "Handled by $it" }, formatDate(complaint.createdAt)).joinToString(" · "), Modifier.padding(top = 6.dp), color = OceanThemeAccessor.colors.textSecondary, style = MaterialTheme.typography.labelSmall)
+        Text(complaint.subject ?: labelFor(complaint.category), color = colors.textPrimary, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(complaintCustomerLine(complaint), color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        Text(complaintFooter(complaint, formatDate(complaint.createdAt)), Modifier.padding(top = 6.dp), color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
     }
 }
